The feedback screen always opens on the feedback form when it is launched fresh. Other parts of the app have no way to send the user straight to their own feedback, so anyone who wants to read that list lands on the form and has to switch tabs by hand.

Let whoever launches the screen choose which tab it opens on. Launches that ask for nothing, or for a tab that does not exist, should keep opening on the form. When the screen is recreated, the tab the user last selected must still win over the launch request.

The opening tab is decided at the end of onCreate by the argument passed to showTab. With a saved state, the boolean stored under KEY_MINE is used; without one, the argument is INITIAL_TAB == 1. INITIAL_TAB is a public constant with the value 0, so that comparison is always false, and every first launch opens the form. Nothing in that expression looks at the launching intent, so a caller cannot influence it, although the documentation of INITIAL_TAB already describes two possible tabs, 0 and 1.

The need is therefore a per-launch choice, while the constant only offers a per-build one. Changing INITIAL_TAB to 1 would move every launch to the user's own feedback, which is the wrong trade. A caller could in principle call showTab(true) on a running instance, and the tab toggle listener does call showTab on the activity, but a component that is only starting the screen has no instance to call. The normal carrier for this on Android is an extra on the launching intent, so I read an int extra there and let INITIAL_TAB remain the answer when nothing is asked for.

I keep the numbering that INITIAL_TAB documents instead of adding a second, boolean convention for the extra. One scale for both means the default can be handed directly to getIntExtra, and the meaning of 0 and 1 is explained once. To spare callers the key and the numbers, I also add a static intentFor(context, mine) that builds the intent and writes 1 or 0. Its boolean has the same sense as the one showTab takes, so true means the user's own feedback in both places, and a caller using it cannot produce an invalid tab.

Order of precedence is the part that is easy to get wrong. Android hands the same intent back when the activity is recreated, so the extra is still there after a rotation. If it were consulted first, a user who arrived on their own feedback, switched to the form and rotated the device would be thrown back to the list. Keeping the saved state check in front avoids that: the extra is read only when savedInstanceState is null. The comment above the showTab call has to say this, since its present wording names INITIAL_TAB as the only source for a first launch.

Two examples show the difference. A launch with the extra set to 1 and no saved state gives showTab(false) under the present lines, because the extra is ignored; under the new ones tab is 1 and the call becomes showTab(true). A launch without the extra gives showTab(false) both before and after, because getIntExtra falls back to INITIAL_TAB, which is 0.

Values outside the two tabs need a decision as well. If the helper simply returned tab == 1, a 7 would quietly mean the form, which happens to be right only while INITIAL_TAB is 0. I would rather have an unknown number behave exactly like a missing one, so the helper resets anything other than 0 or 1 to INITIAL_TAB before comparing. An extra of the wrong type needs no extra code, because getIntExtra already returns the default in that case.

Opening on the list first should suit the fragment handling, since the class comment says a fragment is created the first time its tab is opened; the form is then probably just created later, when the user switches to it. What this does not cover is a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which would have to be checked, and I leave it out because the request concerns fresh launches. The class comment gets a sentence about the launching intent so that it stays complete.

A test should pin down four things: a plain intent opens the form, intentFor with true opens the user's own feedback, an extra of 7 opens the form, and an activity launched with 1, switched to the form and then recreated comes back on the form. The last case guards the precedence and is the one most likely to break in a later rewrite. Reading showingMine after each step is enough to check them all, since it is public and documented as true while the user's own feedback tab is selected.

@@ -3,10 +3,13 @@
  * held in a fragment inside one container. showTab restyles the tab labels and underlines, then
  * shows one fragment and hides the other. A fragment is created the first time its tab is opened
  * and is only shown or hidden after that. The selected tab is saved with the instance state and
- * restored on recreation.
+ * restored on recreation. The launching intent may name the tab that a first launch opens, see
+ * EXTRA_TAB.
  */
 package com.calbetro.probasilive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,8 +47,27 @@
      */
     public boolean showingMine;
 
-    /** The tab a first launch opens: 0 the form, 1 the user's own feedback. */
+    /**
+     * The tab a first launch opens when the launching intent names none: 0 the form, 1 the user's
+     * own feedback.
+     */
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Optional int extra of the launching intent: the tab a first launch opens, with the same
+     * values as INITIAL_TAB. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the user's own feedback if mine is true, and on
+     * the form otherwise.
+     */
+    public static Intent intentFor(Context context, boolean mine) {
+        Intent intent = new Intent(context, Feedback_Activity.class);
+        intent.putExtra(EXTRA_TAB, mine ? 1 : 0);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +87,19 @@
 
         feedbackTab.setOnClickListener(new FeedbackToggleListener(this, (byte) 0));
         myFeedbackTab.setOnClickListener(new FeedbackToggleListener(this, (byte) 1));
-        // Restores the selected tab after recreation. A first launch opens INITIAL_TAB.
-        showTab(savedInstanceState != null ? savedInstanceState.getBoolean(KEY_MINE) : INITIAL_TAB == 1);
+        // Restores the selected tab after recreation. The intent is still the same one then, so
+        // its EXTRA_TAB only counts on a first launch.
+        showTab(savedInstanceState != null ? savedInstanceState.getBoolean(KEY_MINE) : firstLaunchOpensMine());
+    }
+
+    /**
+     * True if a first launch opens the user's own feedback tab: the tab named by EXTRA_TAB, or
+     * INITIAL_TAB if the intent names no valid tab.
+     */
+    private boolean firstLaunchOpensMine() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, INITIAL_TAB);
+        if (tab != 0 && tab != 1) tab = INITIAL_TAB;
+        return tab == 1;
     }
 
     @Override
